The free VPN server picker can end up in the wrong state after a load. A load that times out internally finishes as an empty list with no failure flagged, so it looks as if there are simply no servers. A superseded load can also clear the loading state while its replacement is still running. Every unsuccessful load should count as failed, and only the current load should affect the picker's state.

The effect keyed on reload sets loading, runs loadServers on the IO dispatcher and sorts the outcome into three branches. A result goes into servers, a CancellationException is rethrown, and any other Exception empties the list and sets failed. A finally block then sets loading to false in every case. Two assumptions in there are wrong: that a CancellationException always means this effect is being cancelled, and that clearing loading is harmless once it has been.

The first assumption breaks with timeouts. withTimeout throws TimeoutCancellationException, which is a CancellationException, even though the surrounding effect is still active. Take a loadServers that runs its request under withTimeout and exceeds it on the first load. At present the exception is rethrown, the effect ends quietly, and the state is servers empty, failed false, loading false, exactly what a successful load of zero servers leaves. With the new lines the same input gives servers empty, failed true, loading false. Whether the default fetch uses such a timeout still has to be checked, but loadServers is any suspending function, so the picker should cope with it.

The second assumption breaks when reload changes during a load. The old effect is cancelled, but withContext on another dispatcher returns only once its block has finished, and a blocking request may ignore cancellation for a while. Say reload goes from 0 to 1 while the first request is stuck. The new effect sets loading to true, then the old request ends and its finally sets loading back to false although the second request is still running. If the old request ends with an ordinary error instead, it may also empty servers and set failed on behalf of a load nobody is waiting for.

Both come down to asking the exception type a question that only the coroutine can answer. So I catch Exception once and call ensureActive first: if this effect has been cancelled, that throws and nothing below it runs; if it is still active, the load itself went wrong and the result becomes null. The three state writes then follow in one place, without a suspension between them. Adding a separate catch for TimeoutCancellationException would be smaller, but it would leave the finally problem and miss other cancellations raised inside loadServers. Guarding the finally with an activity check would fix only the other half.

An empty list that loads successfully still leaves failed false, because only null marks a failure. An Error that is not an Exception still propagates as before, only without loading being reset on the way out. The explicit CancellationException import is no longer needed. Tests should pin down a loadServers that throws a timeout and ends with failed true, one that returns an empty list and ends with failed false, and a restart during a slow first load where loading stays true until the second one finishes.

@@ -41,8 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.network.FreeVpnCatalog
 import net.welvilin.vpn.ng.serializable.FreeVpnServer
@@ -99,20 +99,20 @@
     LaunchedEffect(reload) {
         loading = true
         failed = false
-        try {
-            servers = withContext(Dispatchers.IO) { loadServers() }
-        } catch (throwable: CancellationException) {
-            throw throwable
+        val loaded = try {
+            withContext(Dispatchers.IO) { loadServers() }
         } catch (_: Exception) {
-            // Any other error clears the list and sets failed, which is passed with onRetry to the
-            // empty-state item.
-            servers = emptyList()
-            failed = true
-        } finally {
-            // Runs on success, on failure and on cancellation, so loading is always cleared when
-            // the effect ends.
-            loading = false
+            // Throws when this effect itself was cancelled, so a superseded load never touches the
+            // state of the one that replaced it. A timeout inside loadServers is a cancellation
+            // exception too, but leaves the effect active and counts as a failure.
+            ensureActive()
+            null
         }
+        // Null stands for a failed load: it clears the list and sets failed, which is passed with
+        // onRetry to the empty-state item. An empty list that loaded fine is not a failure.
+        servers = loaded.orEmpty()
+        failed = loaded == null
+        loading = false
     }
 
     UiFreeVpnServerSelectionContent(
